An incoming call or call cancel that names neither a callId nor a conversationId falls back to the shared notification id 3000, which direct messages without a conversation also use. Such a call can overwrite a message notification or be overwritten by one, and an id-less cancel can remove an unrelated message notification. Payloads like these should be ignored instead.

Today showIncomingCallNotification takes callId as the notificationKey, or conversationId when callId is empty, and posts under notificationId(notificationKey). When both are empty the key is "", and notificationId("") returns the fixed fallback 3000. A direct message with an empty conversationId lands on that same id. So the two can replace each other. On the cancel side, cancelIncomingCallNotification always calls cancelNotification(notificationId(...)) on the same expression, so a call_cancel with no ids cancels id 3000. That removes a waiting direct-message notification even though no call was involved. The call is otherwise handled well. The trouble is only that an id-less call has nothing distinct to be addressed by.

I could give calls their own fallback id. But the receiver computes ids with identical code, and a different fallback would break that match for accept and decline. A cleaner fix is to treat a call payload without either id as malformed. showIncomingCallNotification returns before creating the channel or building any PendingIntent. cancelIncomingCallNotification returns before cancelling anything when the computed key is empty. The call path also moves createCallChannel after the check, so a rejected payload has no side effects at all. Both guards use the same callId-then-conversationId fallback, so the existing comment about sharing that fallback with the receiver stays true.

For example, incoming_call with callId "" and conversationId "" currently posts an ongoing call notification at id 3000. Afterwards it posts nothing. call_cancel with both ids empty currently cancels id 3000. Afterwards it cancels nothing. With callId "c" and conversationId "" the behaviour is unchanged: the call posts at notificationId("c"), and the cancel clears that id and skips the conversation cancel.

The direct-message fallback to 3000 stays as it is, and so do dm_read, which already skips blank ids. A test should send an incoming_call with no ids and assert that nothing is posted under notificationId(""). It should also post a direct message without conversationId, send an id-less call_cancel, and assert that the message notification is still present.

@@ -174,13 +174,17 @@
     }
 
     private void showIncomingCallNotification(Map<String, String> data) {
-        createCallChannel();
-
         String callId = value(data, "callId");
         String conversationId = value(data, "conversationId");
         // Prefers callId and falls back to conversationId; both cancel paths and the receiver's
         // accept and decline handlers use the same fallback, so they reach the same id.
         String notificationKey = callId.isEmpty() ? conversationId : callId;
+        // A call naming neither id would ring under the shared fallback id 3000, where a direct
+        // message without conversationId could replace it and an id-less call_cancel could not
+        // tell the two apart. Such a payload is dropped before any channel or intent is made.
+        if (notificationKey.isEmpty()) return;
+
+        createCallChannel();
         String callerName = value(data, "callerName");
         if (callerName.isEmpty()) callerName = "Кто-то";
         String mediaType = value(data, "mediaType");
@@ -271,7 +275,11 @@
     private void cancelIncomingCallNotification(Map<String, String> data) {
         String callId = value(data, "callId");
         String conversationId = value(data, "conversationId");
-        cancelNotification(notificationId(callId.isEmpty() ? conversationId : callId));
+        String notificationKey = callId.isEmpty() ? conversationId : callId;
+        // A cancel naming neither id identifies no call, and no call is posted under the empty
+        // key, so it removes nothing instead of whatever sits at the fallback id 3000.
+        if (notificationKey.isEmpty()) return;
+        cancelNotification(notificationId(notificationKey));
         if (!conversationId.isEmpty()) {
             cancelNotification(notificationId(conversationId));
         }
